The login screen asks two questions in dialogs: whether to recover an account, and whether to enter an email. Neither dialog follows the life of the screen's view. If the device rotates while one is open, its window leaks and the question disappears unanswered, so the user has to start the login again. If only the view goes away, the dialog stays up and its OK button acts on a view that no longer exists. An unanswered question should go away with the view and come back with the next one, at most one at a time. Surviving process death is not required.

Both dialog functions, showRecoverAccountDialog and showEnterEmailDialog, end in show() and discard the AlertDialog it returns. After that call the fragment has no reference to the dialog, so nothing in these functions can take it down later. A dialog opened this way lives until the user answers it or until its activity goes away.

The first consequence appears on a configuration change. When the device rotates, the activity is destroyed with the dialog still attached, and Android logs a leaked window and removes it. The new fragment instance subscribes to viewModel.viewEffect again, but that stream probably does not repeat an effect it has already delivered, since repeating would also replay navigation and toasts. The question is then simply lost.

The second consequence appears when the fragment's view is destroyed while the activity stays, for example when the fragment goes onto the back stack. The dialog belongs to the activity's window, so it stays on screen. Pressing OK runs a handler that ends in addTo(viewLifecycleOwner), and Fragment throws an IllegalStateException when that owner is read without a view. The button that should continue the login can therefore crash the app.

Both consequences have one cause: the fragment forgets the question as soon as it shows it. I need to remember two separate things. One is the dialog on screen, which must not outlive the view. The other is the unanswered question, which must outlive the view and, on rotation, the fragment instance too.

For the question I use a small ViewModel, ConfirmationHolder, scoped to the fragment. The obvious alternative is onSaveInstanceState, but it requires SocialNetwork to be storable in a Bundle, and I would be guessing about a type that comes from another module. A ViewModel keeps the object itself and needs no serialization. The cost is that process death still loses the question. I accept that, because the login flow behind the question probably lives in LoginViewModel and is lost at the same moment.

Moving each dialog into a DialogFragment would also tie it to the lifecycle. However, its arguments would have the same Bundle problem, and the OK action would need a route back to this fragment's view model. Keeping the pending question inside LoginViewModel is another option, but it would spread a presentation concern into a second class when the fragment can solve it alone.

The holder has a no-argument constructor and no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and not with the injected vmFactory, which probably knows only the view models registered with Dagger. The class has to be internal and not private, because that factory instantiates it reflectively from another package. Neither new property carries @Inject, so the generated members injector for LoginFragment has nothing new to supply.

The two questions become a sealed class, Confirmation, with RecoverAccount holding an email and a network, and EnterEmail holding a flow id and a network. The two dialogs already share their style, OK and Cancel labels and Cancel behaviour, so one showConfirmation function can build both. It chooses the title and message by type, and confirm chooses the view model call. The texts stay the same, and the recovery dialog still has no title.

The delicate part is deciding when a question counts as answered. OK, Cancel, the back button and a touch outside all end in a dismissal, so a dismiss listener covers every one of them. Clearing the question in the two button handlers alone would miss the back button, and a question the user had backed out of would return on the next rotation.

The same listener would also fire when the fragment itself dismisses the dialog in onDestroyView, and Android delivers that callback through a message, so it arrives after dismiss() has returned. A flag that is set and reset around the call would already be wrong by then. Instead, dismissConfirmationDialog sets confirmationDialog to null before dismissing, and the listener clears the pending question only if the dismissed dialog is still the current one. A late callback from a dialog the fragment took down is therefore ignored.

That identity check also handles replacement. If a second effect arrives while a dialog is open, showConfirmation dismisses the old dialog and records the new question, and the old dialog's callback cannot erase it. Today the second dialog would be stacked on top of the first. Showing only the latest question is a visible difference, but a small one, and without it the single holder could not represent what is on screen. It also means that if viewEffect did repeat its last effect on subscription, the user would still see only one dialog.

Take a ShowEnterEmailDialog effect with flowId "flow-1", followed by a rotation. Under the present lines the dialog opens, the rotation leaks its window, and the new view has no dialog and no record of "flow-1". Under the new lines pending holds EnterEmail with "flow-1", onDestroyView dismisses the dialog without clearing pending, and the next onViewCreated shows the same question. OK then calls onClickConfirmEnterEmail with "flow-1" and the original network.

Now take the same effect, but the user presses Cancel before rotating. The dialog is dismissed while it is still the current one, so the listener sets both confirmationDialog and pending to null. After the rotation restoreConfirmation finds nothing to show, and the user is not asked again. One limit remains: the call started by OK is still tied to viewLifecycleOwner, so a rotation right after pressing OK probably still cancels that call. That is a separate question from losing the dialog.

A test should recreate the fragment with each of the two dialogs open and check that exactly one dialog returns with the right message, and that OK passes on the original email or flow id and network. It should also dismiss by OK, by Cancel and by the back button, let the main looper run, recreate, and expect no dialog. A third case should destroy only the view, check that the dialog is gone, and check that it returns with the next view. Finally, two effects in a row should leave only the second dialog showing, with the second question still pending after the first dialog's dismiss callback has run.

@@ -4,7 +4,8 @@
  * model's effect and loading streams and to the three login buttons. Clicks are throttled and
  * handed to the view model as completables. The view model answers with effects that become back
  * navigation, a toast, a confirmation dialog or navigation by intent, and activity results are
- * forwarded to it as well.
+ * forwarded to it as well. A confirmation dialog is taken down with the view, and if the user has
+ * not answered it yet, it is shown again with the next view.
  */
 package net.solbeno.shortz.authentication.features.login
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -72,6 +74,20 @@
      */
     private var binding: FragmentLoginBinding by viewLifecycleBinding()
 
+    /**
+     * Survives a configuration change, so a question the user has not answered can be asked again
+     * by the next fragment instance. It has no dependencies, so the plain factory is enough.
+     */
+    private val confirmationHolder: ConfirmationHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmationHolder::class.java)
+    }
+
+    /**
+     * The confirmation dialog on screen, or null when there is none. It never outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel or any injected field is used in later lifecycle callbacks.
@@ -93,6 +109,13 @@
         observeViewEffects()
         observeLoading()
         observeClicks()
+        restoreConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The pending question stays in confirmationHolder.
+        dismissConfirmationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -119,13 +142,11 @@
                     is LoginViewModel.ViewEffect.CompleteLogin -> completeLogin(viewEffect.socialNetwork)
                     is LoginViewModel.ViewEffect.Navigate -> handleNavigate(viewEffect.navArgs)
                     is LoginViewModel.ViewEffect.ShowError -> showError()
-                    is LoginViewModel.ViewEffect.ShowRecoverAccountDialog -> showRecoverAccountDialog(
-                        viewEffect.email,
-                        viewEffect.socialNetwork
+                    is LoginViewModel.ViewEffect.ShowRecoverAccountDialog -> showConfirmation(
+                        Confirmation.RecoverAccount(viewEffect.email, viewEffect.socialNetwork)
                     )
-                    is LoginViewModel.ViewEffect.ShowEnterEmailDialog -> showEnterEmailDialog(
-                        viewEffect.flowId,
-                        viewEffect.socialNetwork
+                    is LoginViewModel.ViewEffect.ShowEnterEmailDialog -> showConfirmation(
+                        Confirmation.EnterEmail(viewEffect.flowId, viewEffect.socialNetwork)
                     )
                 }.let { }
             }.addTo(viewLifecycleOwner)
@@ -176,42 +197,74 @@
         toaster.makeToast(R.string.general_error_message).show()
     }
 
-    private fun showRecoverAccountDialog(
-        email: String,
-        network: SocialNetwork
-    ) {
-        // OK starts the recovery confirmation with the email and network from the effect, tied to
-        // the view lifecycle owner, and Cancel only dismisses.
-        AlertDialog.Builder(requireContext(), R.style.AuthAlertDialog)
-            .setMessage(R.string.authentication_recover_account_dialog_message)
+    /**
+     * Asks the given question in a dialog and remembers it until the user answers. A dialog that
+     * is already open is replaced, so there is never more than one.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        dismissConfirmationDialog()
+        confirmationHolder.pending = confirmation
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AuthAlertDialog)
             .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.onClickConfirmRecover(email, network)
-                    .subscribe()
-                    .addTo(viewLifecycleOwner)
+                confirm(confirmation)
             }
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .show()
-    }
-
-    /**
-     * Follows the recovery dialog's pattern, but OK passes the flow id from the effect instead of
-     * an email.
-     */
-    private fun showEnterEmailDialog(flowId: String, network: SocialNetwork) {
-        AlertDialog.Builder(requireContext(), R.style.AuthAlertDialog)
-            .setTitle(R.string.login_dialog_enter_email_title)
-            .setMessage(R.string.login_dialog_enter_email_message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.onClickConfirmEnterEmail(flowId, network)
+        when (confirmation) {
+            is Confirmation.RecoverAccount ->
+                builder.setMessage(R.string.authentication_recover_account_dialog_message)
+            is Confirmation.EnterEmail ->
+                builder.setTitle(R.string.login_dialog_enter_email_title)
+                    .setMessage(R.string.login_dialog_enter_email_message)
+        }
+
+        confirmationDialog = builder.show().apply {
+            // Every answer, including the back button, ends in a dismissal. The callback arrives
+            // later through a message, so a dialog that this fragment took down or replaced is
+            // recognised by no longer being the current one, and its question is kept.
+            setOnDismissListener { dismissed ->
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    confirmationHolder.pending = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the view model's action for a question answered with OK, tied to the view lifecycle
+     * owner.
+     */
+    private fun confirm(confirmation: Confirmation) {
+        when (confirmation) {
+            is Confirmation.RecoverAccount ->
+                viewModel.onClickConfirmRecover(confirmation.email, confirmation.network)
                     .subscribe()
                     .addTo(viewLifecycleOwner)
-            }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
+            is Confirmation.EnterEmail ->
+                viewModel.onClickConfirmEnterEmail(confirmation.flowId, confirmation.network)
+                    .subscribe()
+                    .addTo(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Asks again what was still unanswered when the previous view was destroyed.
+     */
+    private fun restoreConfirmation() {
+        confirmationHolder.pending?.let { showConfirmation(it) }
+    }
+
+    /**
+     * Takes the dialog down without counting that as an answer. The field is cleared first, so the
+     * dismiss listener ignores this dialog.
+     */
+    private fun dismissConfirmationDialog() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
     }
 
     private fun handleNavigate(arguments: NavArguments) {
@@ -221,4 +274,20 @@
             .subscribe()
             .addTo(viewLifecycleOwner)
     }
+
+    /**
+     * A question put to the user in a dialog, with the values its OK action needs.
+     */
+    internal sealed class Confirmation {
+        data class RecoverAccount(val email: String, val network: SocialNetwork) : Confirmation()
+        data class EnterEmail(val flowId: String, val network: SocialNetwork) : Confirmation()
+    }
+
+    /**
+     * Keeps the unanswered question across configuration changes. Not private, because the
+     * ViewModel factory creates it reflectively.
+     */
+    internal class ConfirmationHolder : ViewModel() {
+        var pending: Confirmation? = null
+    }
 }
